Between starting a payment and getting its result, the merchant app hears nothing from the client. It cannot tell when the full-screen form, the 3-D Secure page, the OTP screen or the PBBA popup takes over, nor when a confirmed OTP is on its way to the server. It therefore cannot reliably hide its own progress indicator or record where customers stop. Merchants should be able to opt in to being told about each of these moments while a payment runs. Results and errors must keep arriving as they do today, and apps that do not opt in must notice no difference.

The client has one way to talk to the merchant, the responseListener field, and it is about how a payment ends. The places where the payment moves on to something the customer can see pass in silence. The form start is simply context.startActivity(intent) and then the method ends. The OTP screen does the same with otpIntent. In the PBBA branch the flag is set and polling starts, and in the 3-D Secure method a successful start of the page leaves no trace at all, because only the failure has a branch.

That is awkward for an app that shows its own spinner after starting a payment. It cannot know whether the spinner should still be there. The PBBA case is the clearest, since that popup is attached to the merchant's own activity and the app's own views are probably still partly visible behind it. Watching activity lifecycle events only says that something covered the screen, not which step it was.

What I want is a second, optional listener that hears about steps and nothing else. I settle on five values: FORM_OPENED, THREE_D_SECURE_OPENED, OTP_OPENED, OTP_SUBMITTED and PBBA_OPENED. Four of them say that a screen or popup has taken over. The fifth says that the customer is done with the OTP screen and the app is waiting for the server again, which is exactly when a spinner should come back.

The obvious alternative is to add a method to EvlabexResponseListener. I reject that because merchants implement that interface, and a new abstract method would break every one of their classes. Adding a setter to the EvlabexClient interface has a similar cost for anyone who implements or fakes it. Keeping the enum, the listener interface and the setter in DefaultEvlabexClient is purely additive.

The price is reach. The builder creates the object with new DefaultEvlabexClient(context, environment, requestTimeout, tracker), and its declared return type is probably the interface. A merchant who goes through the builder then has to cast once to set the listener. I accept that for an opt-in feature; the constructor keeps its four parameters, so the builder's call compiles and behaves as it does now.

A broadcast would be another route, since the client already works with intents. I do not want it here. A broadcast is normally handled later than the moment it is sent, so a step could arrive after an error that goes straight to the response listener. A plain call has a fixed position relative to the lines around it, and that position is the whole value of the information.

So position matters, and I use two rules. For screens, the call comes after the start, so a startActivity that throws never produces a step for a screen that did not appear. Where the client is about to send something whose answer may end the payment, the call comes before the request. For OTP_SUBMITTED that means before restClient.makePayment, and for PBBA_OPENED before startPayment. Otherwise a request that fails at once could report its error first and the step second.

The OTP submission has one more detail. The parent transaction id is set on the payment, the request goes out, and the id is reset to null. I place the notification ahead of all three lines, so the merchant's code never runs while the shared payment object carries the temporary id. If that code throws, the payment is also left as it was.

For 3-D Secure, the existing condition negates the return value of startACSActivity and reports -2 when it is false. I add an else branch to that same condition. The step and the -2 error are therefore mutually exclusive, which is what a merchant would assume. I take the true return to mean that the page was really started; that is probably what it stands for, but it is worth a look in ThreeDSecureProcessHandler.

Take a bundle for which startACSActivity returns true. With the present lines the condition is false, the body is skipped and the merchant gets no call of any kind. With the new lines a registered listener receives THREE_D_SECURE_OPENED once. If the same call returns false, the response listener gets the error with code -2 both before and after, and the step listener stays quiet.

A second example is an OTP bundle with transaction id "t-1" coming back. Today the payment gets parent id "t-1", the request is sent, and the id returns to null, all without a word to the app. Afterwards the listener first hears OTP_SUBMITTED, at which point the payment does not yet carry "t-1", and then the same three statements run in the same order. With a null bundle the inner block is skipped, so there is no step either.

With no listener set, the helper finds null and returns, so each of the five places does only what it does now. Setting null later switches the reports off again. The listener belongs to the client and not to one payment, so it stays in place when the same instance is used again; I say so in the setter's comment. An exception thrown by the merchant's listener propagates, and I would rather not swallow it silently.

There are limits I want written down. The listener is called on whatever thread the client itself is running on, probably the main thread, and I do not switch threads. What happens inside the full-screen form may not be reported step by step, since PaymentActivity receives the payment, and possibly drives the rest, itself. That still has to be checked, and the comment on FORM_OPENED warns that later steps may be missing instead of promising a complete sequence.

Tests should pin down the order and the exclusivity. With a fake rest client that reports an error synchronously, OTP_SUBMITTED must come before that error, and the payment's parent id must be null when the step arrives. The 3-D Secure method should give either the step or code -2, never both. The PBBA branch should report PBBA_OPENED once for the popup, and not again when the result comes in. Finally, a run without a step listener should produce the same calls on the response listener as before.

@@ -113,6 +113,57 @@
     // Listeners
     public EvlabexResponseListener responseListener;
 
+    // Optional, null while the merchant has not asked for payment steps
+    private PaymentStepListener stepListener;
+
+    /**
+     * Moments between the start of a payment and its result that a {@link PaymentStepListener}
+     * is told about. Which of them occur depends on the payment type and on the server's answers.
+     */
+    public enum PaymentStep {
+
+        /**
+         * The full-screen payment form was started. Steps that happen inside the form may not be
+         * reported.
+         */
+        FORM_OPENED,
+
+        /**
+         * The 3-D Secure page of the card issuer was started.
+         */
+        THREE_D_SECURE_OPENED,
+
+        /**
+         * The OTP screen was started. It can occur more than once for a payment.
+         */
+        OTP_OPENED,
+
+        /**
+         * The customer has confirmed the OTP screen and the OTP request is about to be sent.
+         */
+        OTP_SUBMITTED,
+
+        /**
+         * The PBBA popup was shown and polling for the payment status is about to start.
+         */
+        PBBA_OPENED
+    }
+
+    /**
+     * Receives the steps of a running payment. Results and errors are not reported here; they go
+     * to the EvlabexResponseListener only.
+     */
+    public interface PaymentStepListener {
+
+        /**
+         * Called directly from the payment flow, on the thread the flow is running on, so it
+         * should return quickly.
+         *
+         * @param step Step the payment has just reached
+         */
+        void onPaymentStep(PaymentStep step);
+    }
+
     // Payment type
     public EvlabexPaymentType paymentType;
 
@@ -200,6 +251,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        notifyStep(PaymentStep.FORM_OPENED);
     }
 
     /**
@@ -449,6 +501,29 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the listener that is told which step a running payment has reached, for example to hide
+     * a progress indicator as soon as the payment form or the PBBA popup is in front.
+     * <p>
+     * The listener belongs to this client, not to a single payment: it stays set for later payments
+     * until it is replaced. Set it before the payment is started to receive every step.
+     *
+     * @param stepListener Listener for payment steps, or null to stop the reports
+     */
+    public void setPaymentStepListener(PaymentStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Screens are reported after they were started. Steps that lead to a request are reported
+     * before it is sent, so that an immediate error cannot overtake them.
+     */
+    private void notifyStep(PaymentStep step) {
+        if (stepListener != null) {
+            stepListener.onPaymentStep(step);
+        }
+    }
+
     private void requireContext(Context ctx) {
         if (ctx == null) {
             throw new EvlabexException();
@@ -585,6 +660,9 @@
             onUserCanceled();
         } else {
             if (otpBundle != null) {
+                // Reported first, so the listener never runs while the payment carries the
+                // temporary parent transaction ID.
+                notifyStep(PaymentStep.OTP_SUBMITTED);
                 payment.setParentTransactionID(otpBundle.getTransactionId());
                 restClient.makePayment(EvlabexPaymentConverter.convertToOtpObject(payment, otpBundle), payment);
                 // reset parent transaction ID
@@ -636,6 +714,7 @@
             otpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(otpIntent);
+        notifyStep(PaymentStep.OTP_OPENED);
     }
 
     /**
@@ -679,6 +758,8 @@
             // Set before polling starts, so responses that come back during polling take the first
             // branch above.
             setPbbaActive();
+            // Reported before polling, whose answer may already end the payment.
+            notifyStep(PaymentStep.PBBA_OPENED);
             startPayment(payment, responseListener, true);
         }
     }
@@ -700,6 +781,8 @@
         // signature v2 required.
         if (!new ThreeDSecureProcessHandler().startACSActivity(context, new PaymentPageStyle().loadingDialogMessageText, timeout, url, environment, usedPaymentType, payment.getSignature() != null)) {
             responseListener.onError(new EvlabexResponseError(-2, context.getString(R.string.paymentsdk_signature_v2_required)));
+        } else {
+            notifyStep(PaymentStep.THREE_D_SECURE_OPENED);
         }
     }
 
